Detected languages that carry a region are treated as if they could not be transliterated. A Russian message tagged "ru" gets its transliteration, while the same message tagged "ru-RU" is marked not transliterable, and so is "zh-Hant-TW" although Chinese is supported. Eligibility should depend on the language and on whether the text is written in Latin script, not on region or other extras in the tag. Text in Latin script should qualify only where that Latin form is supported, so "sr-Latn" stays excluded. Plain tags that work today must give the same result.

The gate for transliteration sits in createTextWrapper. On a Success detection, text receives getLocale().toLanguageTag(), and that whole string is then compared with each entry of transliterableLanguages using Intrinsics.areEqual. The entries come in two shapes only: a bare language such as "ru" or "zh", and a language with a Latin marker such as "ja-Latn". A language tag can hold more than that, because a region, a non-Latin script, a variant or an extension may follow the language. Any of those makes the string differ from every entry, and the text falls through to NotTransliterable.

Two inputs show it. With "ru", the loop finds an equal entry, builds concatThree2 and returns a wrapper holding that key and whatever map3 has under it. With "ru-RU", no entry is equal, so the loop runs out and the code reaches the NotTransliterable branch with a null key, even if map3 holds a finished state for exactly that message. The text and the language are the same in both cases; only the country differs. How often the detector attaches a region is something I still have to check, but a Locale is free to carry one and nothing here prepares for it.

The obvious quick repair is to cut the tag at the first hyphen and compare the language alone. That is wrong for this list. "sr" is listed and "sr-Latn" is not, and the same holds for "uk", "ko" and many others, while "ru-Latn" and "hi-Latn" have their own entries. The list therefore treats Latin-script text as a separate case, sensibly so, since text already in Latin letters usually needs no romanising. Cutting at the hyphen would turn "sr-Latn" from not transliterable into transliterable, which is a new fault in exchange for the old one.

Adding regional entries to the list is the other route, and I reject it as well. There would have to be an entry for each language and region pair, plus combinations with scripts such as "zh-Hant-TW", and the next unlisted pair would fail in the same silent way. Reducing the tag to the two shapes the list already uses keeps the list as it is and settles all regions together.

So I reduce the tag first. The language is the first subtag. If one of the later subtags is "Latn", the result is the language followed by "-Latn"; otherwise it is the language alone. "ru-RU" becomes "ru" and qualifies, "zh-Hant-TW" becomes "zh" and qualifies, and "ja-Latn-JP" becomes "ja-Latn" and qualifies. "sr-Latn-RS" becomes "sr-Latn", which is absent from the list, so it stays out. Every existing entry reduces to itself, which means a tag that matches today still matches.

Extensions need one precaution. In a tag like "hi-IN-u-nu-latn" the last part asks for Latin digits and says nothing about the script of the text. A search for "Latn" over the entire tag would take that as romanised Hindi. In a language tag, a subtag of a single character opens an extension or a private-use section, so the scan stops there and the example reduces to "hi". I compare "Latn" without regard to case, because case carries no meaning in these tags.

I work on the string and do not parse it back into a java.util.Locale. Some Java versions report old codes from getLanguage(), for instance "iw" for Hebrew, whereas the list has "he". toLanguageTag() already supplies the modern code, and taking the first subtag from it preserves that. Going through getLanguage() could make Hebrew lose a match it has now.

The keys stay untouched. concatThree2 is built from s, "_" and process, with no language in it, so a regional tag looks up the same map entry as the bare one. Other code probably fills map3 and may apply a language check of its own; that has to be checked, because if it skips regional tags the state here would be null under a real key. That is the same outcome a bare "ru" has today while its entry is missing, so it adds no new kind of wrapper.

The list moves to a class constant so that the check no longer rebuilds it for each text, and the hand-written iterator loop gives way to contains, which leaves the Iterator import without a purpose. The comment saying that "ru-RU" does not match becomes false and has to be rewritten. The callers I know of that use the mapper directly call formatDuration, which has no part in this.

Tests should run createTextWrapper with a Success detection and a filled transliteration map. "ru" and "ru-RU" should both return the stored state and the same key, and "zh-Hant-TW" and "ja-Latn-JP" should qualify too. "sr-Latn", "sr-Latn-RS" and "en-US" should give NotTransliterable with a null key. "hi-IN-u-nu-latn" is best tested on the reduction itself, expecting "hi", because both "hi" and "hi-Latn" are listed and the wrapper alone cannot tell them apart; "ko-KR-u-nu-latn" does show the difference through the wrapper, since "ko-Latn" is not listed.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,12 @@
 import net.calralix.kmp.sdk.transliterations.domain.states.TransliterationState;
 
 public final class MessageBubbleMapper implements ComposeHandler2{
+    /**
+     * Languages for which a transliteration is looked up. A bare language stands for text in any
+     * script but Latin, and a "-Latn" entry for text of that language written in Latin script.
+     */
+    private static final List TRANSLITERABLE_LANGUAGES = as.L((Object[])new String[] { "ar", "fa", "ps", "sd", "ur", "hy", "bn", "zh", "be", "bg", "kk", "ky", "mk", "mn", "ru", "sr", "tg", "uk", "hi", "mr", "ne", "am", "ka", "el", "gu", "pa", "he", "yi", "ja", "kn", "km", "ko", "lo", "ml", "my", "si", "ta", "te", "th", "ar-Latn", "bg-Latn", "el-Latn", "hi-Latn", "ja-Latn", "ru-Latn", "zh-Latn" });
+
     public final Context context;
     /**
      * Its process result forms part of both the translation and the transliteration keys.
@@ -165,6 +170,8 @@
     /**
      * str is the text to wrap and s is the key prefix, either the message id or an id derived from
      * it. Null or empty text returns TextWrapper.Companion.default_() without reading any map.
+     * Whether a transliteration is looked up depends on the detected language and on whether the
+     * text is in Latin script. The region of the detected locale plays no part.
      */
     public final TextWrapper createTextWrapper(final String str, final String s, final Map<String, ? extends LanguageDetectionResult> map, final Map<String, ? extends TranslationState> map2, final Map<String, ? extends TransliterationState> map3) {
         String text = null;
@@ -187,24 +194,14 @@
         if (undefined2 instanceof LanguageDetectionResult.Success) {
             text = ((LanguageDetectionResult.Success)undefined2).getLocale().toLanguageTag();
         }
-        // Language tags for which a transliteration is looked up
-        final List transliterableLanguages = as.L((Object[])new String[] { "ar", "fa", "ps", "sd", "ur", "hy", "bn", "zh", "be", "bg", "kk", "ky", "mk", "mn", "ru", "sr", "tg", "uk", "hi", "mr", "ne", "am", "ka", "el", "gu", "pa", "he", "yi", "ja", "kn", "km", "ko", "lo", "ml", "my", "si", "ta", "te", "th", "ar-Latn", "bg-Latn", "el-Latn", "hi-Latn", "ja-Latn", "ru-Latn", "zh-Latn" });
-        // The tag must equal a listed entry exactly. For example, "ru" and "ja-Latn" match, but a
-        // regional tag such as "ru-RU" does not.
-        if (text != null) {
-            final Iterable iterable = transliterableLanguages;
-            if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                final Iterator<String> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next(), (Object)text)) {
-                        // This key is built from the same three parts as the translation key. A
-                        // missing map entry leaves the transliteration state null.
-                        final String concatThree2 = CommonUtils.concatThree(s, (Object)"_", (Object)process);
-                        final TransliterationState transliterationState = map3.get(concatThree2);
-                        return new TextWrapper(undefined2, concatThree, translationState, concatThree2, transliterationState);
-                    }
-                }
-            }
+        // The tag is reduced to language and Latin marker before the comparison. For example, "ru",
+        // "ru-RU" and "ja-Latn-JP" match, but "sr-Latn" does not, as only "sr" is listed.
+        if (text != null && TRANSLITERABLE_LANGUAGES.contains(toListedForm(text))) {
+            // This key is built from the same three parts as the translation key. A missing map
+            // entry leaves the transliteration state null.
+            final String concatThree2 = CommonUtils.concatThree(s, (Object)"_", (Object)process);
+            final TransliterationState transliterationState = map3.get(concatThree2);
+            return new TextWrapper(undefined2, concatThree, translationState, concatThree2, transliterationState);
         }
         // Reached for undetected or unlisted languages. The wrapper gets NotTransliterable and a
         // null transliteration key.
@@ -251,6 +248,26 @@
         }
         // An unhandled MessageEvent subtype throws.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reduces a language tag to the form used in TRANSLITERABLE_LANGUAGES: the language, followed
+     * by "-Latn" if the tag names Latin script. Regions, other scripts, variants and extensions are
+     * dropped. For example, "zh-Hant-TW" gives "zh" and "ja-Latn-JP" gives "ja-Latn".
+     */
+    static String toListedForm(final String languageTag) {
+        final String[] subtags = languageTag.split("-");
+        for (int i = 1; i < subtags.length; ++i) {
+            // A single character opens an extension, where "latn" no longer names the script of the
+            // text. For example, "hi-IN-u-nu-latn" only asks for Latin digits.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (subtags[i].equalsIgnoreCase("Latn")) {
+                return subtags[0] + "-Latn";
+            }
+        }
+        return subtags[0];
     }
 
     /**
